On the movie screen, favourite marks depend on the order in which data arrives. If the favourite ids come in while no movies are loaded yet, they are ignored, and a list that loads afterwards stays unmarked until the user next changes a favourite. Please make every list of movies set as the screen's state carry the right marks as soon as the favourite ids are known, so that saved favourites are not shown as ordinary movies. The saved favourites should decide the marks. Until the ids have arrived, states should pass through unchanged.

getFavVodIdsForFavIcon collects vodRepo.observeFavouriteIds() and, for each emission, looks at movieState.value. If that value is a SuccessState whose data is a list, it copies every movie with a fresh isFav flag and posts a new SuccessState when the flags differ. In any other case the emission does nothing, and the ids are not kept anywhere. The flags are therefore computed only at the moment an emission arrives, and only for whatever movieState holds at that moment.

That makes the result depend on which source is faster. The favourite ids come from a local store and the movies probably come over the network, so the ids can easily win. When they do, movieState still holds IdleState.INSTANCE and the emission is dropped. The movies set later keep the flags they came with, and nothing corrects them until the ids change again or the watch is restarted. The same thing happens when a second list replaces the first one while the collector is idle.

Take favourite ids [5] and movies 5 and 7, both with isFav false. If the movies are in movieState first, the present code computes true and false, sees a difference and posts a SuccessState with the two movies and the size 2. If the ids arrive first, the condition on SuccessState fails for the idle state, nothing is posted, and movie 5 is later shown without its mark although it is a saved favourite.

The missing piece is memory: the view model has to remember the last ids and apply them when a list arrives. I keep them in latestFavIds, which is null until the first emission. Null and an empty set mean different things here. Null says that nothing is known yet, so flags must not be touched, while an empty set says that the user has no favourites, so every mark should be false.

The next question is where to apply the ids to a new list. movieState is a public MutableLiveData, and this view model itself only ever posts to it from the collector, so the loaded movies are set from outside. A new method for publishing movies would help only those callers that switch to it. Overriding setValue on the movieState object covers all of them, because LiveData delivers a postValue by calling setValue on the main thread. The declared type stays MutableLiveData<UiState>, so code that reads, observes or sets the state compiles as before.

Combining the ids flow with a flow of states is another option, but it would have to write its result back into the very LiveData it listens to. Observers would then see the unmarked list first and the marked one a moment later. Correcting the state inside setValue means that they receive only the marked list. The idle start value is passed to the constructor and never reaches setValue, so construction does not touch latestFavIds at all.

Both paths need the same computation, so it moves into one private function, withFavFlags. It returns a new SuccessState when at least one flag has to change, and null when there is nothing to do. The override falls back to the incoming value on null, so an idle state, an error state or a correctly marked list is stored as the same instance. The collector stores the ids first and then posts only if the function returns something. It still uses postValue, so the timing of that delivery does not change.

With the new code, the failing order works out like this. The ids [5] arrive while the state is idle, latestFavIds becomes a set holding 5, and withFavFlags returns null because there is no SuccessState, so nothing is posted. Then movies 5 and 7 are set, both unmarked. setValue computes true and false, finds a difference, and stores a SuccessState with the marked copies and the size 2. In the opposite order the collector posts the same result as today; on delivery setValue checks it once more, finds the flags right and keeps it. The override cannot loop, because it hands its result to super.setValue and never posts or sets the state again itself.

The existing cast to List<ContentList.Result> is unchecked. Until now it mattered only when an emission arrived, but from now on the function runs for every state that is set, so a list of some other type would fail inside setValue. I therefore use filterIsInstance and compare sizes, and leave the list alone if it contains anything that is not a movie. An empty list has no flags that could differ and is kept as it is. A movie with a null contentId still counts as not being a favourite, because the lookup expression is unchanged.

Two consequences deserve attention. First, once the ids are known, they win over any flag the loader has set. A caller that marks a movie itself and sets the state before the store has emitted sees the stored answer until the next emission. Second, a corrected state is a new SuccessState with copied movies and the list size as its second argument, which is what the collector already posts today. The lookup now runs for each list that is set, on the main thread, so I hold the ids as a set to keep each check cheap.

ObleRelVodFragment calls getFavVodIdsForFavIcon, and repeated calls remain safe because the previous job is cancelled first. The remembered ids survive such a restart, so a list that is set in the meantime is still marked from the last known ids. KidsFragment uses the same view model class. An instance on which the watch is never started keeps latestFavIds at null and stores each state as it comes. The comments that describe when the flags are rewritten have to change as well, since an emission during the idle state is no longer lost.

Tests should pin down both orders with ids [5] and movies 5 and 7, each ending in the flags true and false. They should also set a second list without a new emission and expect it to be marked, using setValue in one case and postValue in another. Further cases are a list set before any ids arrive, which must stay the same instance, and an empty set of ids, which must clear an existing mark. The test needs a main dispatcher and an executor rule for LiveData, plus a store whose emissions it controls.

@@ -1,7 +1,8 @@
 /*
  * Holds the movie screen's state and connects the repository and the favourites store to it.
- * movieState starts idle and later holds the loaded movies. getFavVodIdsForFavIcon watches the
- * favourite ids and rewrites the isFav flags in that state whenever the ids change. The other
+ * movieState starts idle and later holds the loaded movies. Once getFavVodIdsForFavIcon has
+ * received the favourite ids, the isFav flags in that state follow them, both when the ids change
+ * and when a new list of movies is set. The other
  * members pass repository flows and suspend calls on to callers, and FavDao and WatchedIds group
  * the store calls under DAO-like objects.
  */
@@ -34,7 +35,17 @@
     val vodRepo: VodHistoryStore
 ) : BaseVM() {
 
-    val movieState: MutableLiveData<UiState> = MutableLiveData<UiState>(IdleState.INSTANCE)
+    /**
+     * What the movie screen shows. LiveData delivers postValue through setValue as well, so every
+     * list of movies gets its isFav flags here before the observers see it. The idle start value
+     * goes in through the constructor and does not pass setValue.
+     */
+    val movieState: MutableLiveData<UiState> =
+        object : MutableLiveData<UiState>(IdleState.INSTANCE) {
+            override fun setValue(value: UiState?) {
+                super.setValue(withFavFlags(value) ?: value)
+            }
+        }
 
     val myListLiveData: MutableLiveData<List<Long>> = MutableLiveData()
 
@@ -45,38 +56,26 @@
 
     private var favIdsJob: Job? = null
 
+    /** The favourite ids received last, or null until the first emission arrives. */
+    private var latestFavIds: Set<Long>? = null
+
     /**
      * Calling this again cancels the previous collector first, so only one watch on the favourite
-     * ids runs at a time. An emission is ignored unless the state is a SuccessState holding a
-     * list. For example, with ids [5] and movies 5 and 7 both unmarked, the flags become true and
-     * false, which differ from the old flags, so a new SuccessState is posted with the updated
-     * list and its size, 2.
+     * ids runs at a time. Each emission is remembered for movies that load later, and is applied
+     * to the movies that are loaded already. For example, with ids [5] and movies 5 and 7 both
+     * unmarked, the flags become true and false, which differ from the old flags, so a new
+     * SuccessState is posted with the updated list and its size, 2. If the ids [5] arrive while
+     * the state is still idle, nothing is posted, and the two movies get the same flags when they
+     * are set as the state.
      */
     fun getFavVodIdsForFavIcon() {
         favIdsJob?.cancel()
         favIdsJob = viewModelScope.launch {
             vodRepo.observeFavouriteIds().collect { favouriteIds ->
-                val currentMovies = movieState.value
-                if (currentMovies is SuccessState && currentMovies.data is List<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val moviesList = currentMovies.data as List<ContentList.Result>
-
-                    val updatedMovies = moviesList.map { dto ->
-                        dto.copy(isFav = dto.contentId?.toLong() in favouriteIds)
-                    }
-
-                    // Only update if the list has actually changed
-                    if (updatedMovies.map { it.isFav } != moviesList.map { it.isFav }) {
-                        // postValue queues the new state for delivery on the main thread instead
-                        // of setting it at once.
-                        movieState.postValue(
-                            SuccessState(
-                                updatedMovies,
-                                updatedMovies.size
-                            )
-                        )
-                    }
-                }
+                latestFavIds = favouriteIds.toSet()
+                // postValue queues the new state for delivery on the main thread instead of
+                // setting it at once.
+                withFavFlags(movieState.value)?.let { movieState.postValue(it) }
             }
         }
     }
@@ -93,6 +92,27 @@
 
     /** The favourite ids under the name the Java callbacks use. */
     fun getFavouriteIds(): Flow<List<Long>> = getFavVodIds()
+
+    /**
+     * Returns a new state whose isFav flags match the favourite ids, or null if there is nothing
+     * to change: no ids have arrived yet, [state] holds no list of movies, or every flag is right
+     * already. The movies are copied, so the list inside [state] stays as it was.
+     */
+    private fun withFavFlags(state: UiState?): SuccessState? {
+        val favouriteIds = latestFavIds ?: return null
+        val loaded = (state as? SuccessState)?.data as? List<*> ?: return null
+        val moviesList = loaded.filterIsInstance<ContentList.Result>()
+        // A list that holds anything other than movies is left alone
+        if (moviesList.size != loaded.size) return null
+
+        val updatedMovies = moviesList.map { dto ->
+            dto.copy(isFav = dto.contentId?.toLong() in favouriteIds)
+        }
+
+        // Only update if a flag has actually changed
+        if (updatedMovies.map { it.isFav } == moviesList.map { it.isFav }) return null
+        return SuccessState(updatedMovies, updatedMovies.size)
+    }
 
     /**
      * The screen's genres reach it through VodStateCollector, which builds the genre list from
